The horizontal rule under each title and the vertical rule between the major and minor times are the same 1 dp inset line, but each is written out in full. The thickness, the 16 dp inset and the order-sensitive sizing all have to be kept in step by hand. Describe that line once, so the two cannot drift apart, and keep the panel's appearance and layout exactly as they are.

The two ThinDivider calls build the same chain turned through ninety degrees. Each fills one axis, applies size(1.dp), and then insets the two ends by 16 dp. The comment on the second call says as much, calling it the same pattern turned on its side. The real hazard is the order of the chain: size(1.dp) only sets the thickness because the fill has already fixed the length. That rule is explained at the first call alone, yet both depend on it, so someone changing the thickness or the inset has to find both copies and respect the order in each.

I want one private composable, InsetDivider, that owns the chain and takes a vertical flag. The flag decides which axis is filled and which pair of sides gets the inset; everything else is shared. I considered passing in a ready-made modifier, but the caller would then still choose the fill and the inset, and those are the parts that must agree. I also considered only pulling 16 dp out into a constant, but that leaves the fragile ordering written twice. A Boolean is enough here, since there are just two directions and both callers name the argument.

It is tempting to replace size(1.dp) with height(1.dp) or width(1.dp), which reads more plainly. I leave it alone because the two differ when the filled axis is unbounded. In a parent with unlimited height, fillMaxHeight has no effect and size(1.dp) makes the vertical divider 1 dp tall, whereas width(1.dp) would let the 32 dp of padding add to its height. That would be a layout change, so the comment on the helper says the line fills its axis when the parent bounds it.

Take a column 200 dp wide. Today the horizontal divider is fixed at 200 dp wide, becomes 1 dp high, and its content is inset to 168 dp. With vertical = false the helper yields the same fill and size, then padding of 16 dp horizontally and 0 dp vertically, so again 168 by 1. For a row bounded at 120 dp high, the vertical divider occupies 1 by 120 dp with 88 dp of drawn length, both now and through the helper. Spelling out 0 dp for the other axis matches what padding assumes when that argument is omitted.

TimesRow and TimesPanel keep their signatures, so callers are unaffected. The remark that the divider takes its width before the weighted columns share the rest belongs to the Row, so it stays at that call, while the explanation of the sizing order moves to the helper. A layout test would usefully pin the bounds of both dividers in a fixed-size parent, plus the vertical one under unbounded height, since that is the case a later tidy-up of size(1.dp) would break.

@@ -42,14 +42,7 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium
         )
-        // fillMaxWidth fixes the width before size(1.dp), so only the height becomes 1 dp; the
-        // padding then insets the content 16 dp from each side.
-        ThinDivider(
-            Modifier
-                .fillMaxWidth()
-                .size(1.dp)
-                .padding(horizontal = 16.dp)
-        )
+        InsetDivider(vertical = false)
         Spacer(Modifier.height(12.dp))
         Text(
             text = timesText,
@@ -63,15 +56,26 @@
 internal fun TimesPanel(modifier: Modifier = Modifier, data: MajorMinorUiModel) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         TimesRow(Modifier.weight(weight = 1.0f), stringResource(Res.string.major_times), data.majorTimesText)
-        // The same pattern turned on its side: full height, 1 dp wide, inset 16 dp at top and
-        // bottom. The divider takes its own width first, and the two weighted columns split the
-        // rest.
-        ThinDivider(
-            Modifier
-                .fillMaxHeight()
-                .size(1.dp)
-                .padding(vertical = 16.dp)
-        )
+        // The divider takes its own width first, and the two weighted columns split the rest.
+        InsetDivider(vertical = true)
         TimesRow(Modifier.weight(weight = 1.0f), stringResource(Res.string.minor_times), data.minorTimesText)
     }
 }
+
+/**
+ * A 1 dp line with both ends inset 16 dp. It fills its axis when the parent bounds it: the fill
+ * fixes the length before size(1.dp), so only the thickness becomes 1 dp.
+ */
+@Composable
+private fun InsetDivider(vertical: Boolean) {
+    val fill = if (vertical) Modifier.fillMaxHeight() else Modifier.fillMaxWidth()
+    val inset = 16.dp
+    ThinDivider(
+        fill
+            .size(1.dp)
+            .padding(
+                horizontal = if (vertical) 0.dp else inset,
+                vertical = if (vertical) inset else 0.dp
+            )
+    )
+}
